The register-protect group on the C1M DTC channel page treats the CPU operation mode and the system protection identifier as all-or-nothing, but the page checks only the CPU mode option. A channel that defines the SPID option without CPU mode loses the SPID field, because the whole group is removed. A channel that has CPU mode but no SPID option, or no "SPIDValue" item, breaks while the page is built. Each of the two settings should appear whenever its own option exists. The group should go away only when neither can be shown, so that no unbound control is left.

Today `createTriggerSourceGrp` builds `grpRegisterprotectSetting` with two label and field rows. The first is `lblCPUMode` with the read-only combo `cmbCPUMode`. The second is `lblSPID` with the text field `txtSPID`. `initRegisterAccessGUI` then makes one decision for the whole group. If `optCPUOpertionMode` is non-null, it binds both labels, fills the combo from the CPU mode option, and binds the text field to `optSPID.getItem("SPIDValue")`. Otherwise it disposes the group. The two options are tied together only by that single check, and nothing in the code enforces the tie.

That gives two bad outcomes, depending on which option a channel defines. Take a channel whose settings offer CPU mode but no SPID option. The check passes, `new LabelBindingOption(lblSPID, optSPID)` receives null, and `optSPID.getItem(...)` throws before the page exists. Now take a channel that offers SPID but not CPU mode. The check fails and the group is disposed, so the SPID value can't be edited on the page even though the option is there. A third case is a SPID option without a "SPIDValue" item. The cast gives null, and `TextBindingItem` gets a null item, which probably fails on the first read or write.

What I want is for the two rows to be independent. Each row is bound when its own option, and for SPID the "SPIDValue" item, is present. A row without its option is disposed by itself: label and field together, so the two-column grid stays paired. The group is disposed only when neither row can be bound. That matches the promise in the file header that a channel shows no unbound controls, and it extends that promise from whole groups down to single rows.

I first thought of keeping the present structure and widening the condition to require both options. That removes the crash, but it still hides a SPID field the channel defines, and it hides a CPU mode combo whenever SPID is missing. The group already holds two rows that know nothing about each other, so deciding per row is the natural fit. I also thought about hiding rows with `GridData.exclude` and `setVisible(false)` instead of disposing them. Disposal matches what this class already does for whole groups, both here and in `initRegisterTransferRequestGUI`. A control left alive but hidden would also stay unbound, which is what the class is trying to avoid.

To keep the per-row decision readable, I compute two booleans up front. `hasCPUMode` is simply `optCPUOpertionMode != null`. For SPID, I look up the item once, only when `optSPID` is non-null, and keep it in a local, `hasSPID` being whether that item is non-null. The same local then goes to `TextBindingItem`, so the item is fetched once and is known not to be null at the binding. The "SPIDValue" literal moves into a private constant. The lookup name then has one home with a short comment on what it refers to. Being private, it changes nothing other classes can see.

If both booleans are false, the method disposes the group and returns. This is exactly today's result for a channel with neither option. Otherwise each row is bound or disposed in turn, the CPU mode row first and the SPID row second. A small private helper disposes a row's label and field as a pair. It takes a `Label` and a `Control`, so the combo and the text field both fit, and this needs the `org.eclipse.swt.widgets.Control` import. After both rows are handled I ask the group to lay itself out again, so a remaining row doesn't keep the old two-row arrangement. `initRegisterAccessGUI` probably runs while the page is being built and before its first layout, so the extra layout call should be harmless there. It is still correct if the method ever runs later.

One small difference shows up when both options exist: the bindings are now created row by row rather than both labels first. Today the order is the CPU label, the SPID label, the combo, then the text. It becomes the CPU label, the combo, the SPID label, then the text. Each binding ties one control to one option, so the order probably doesn't matter, but I note it because it is the only change when both options are present. The bound controls and options stay the same.

Here is what each case gives. With both `optCPUOpertionMode` and `optSPID` present and the item found, both rows are bound and the group is shown, as today. With `optCPUOpertionMode` present and `optSPID` null, the page now shows the CPU mode row alone and disposes `lblSPID` and `txtSPID`, where today it throws. With `optCPUOpertionMode` null and `optSPID` present with its item, the page now shows the SPID row alone, where today the whole group is removed. With `optSPID` present but no "SPIDValue" item, the SPID row is disposed rather than bound to null. With neither option, the group is disposed as before.

Nothing else on the page changes. `createTransferModeGrp` and `initRegisterTransferRequestGUI` stay as they are. `createTriggerSourceGrp` still builds both rows with the same widths and texts. Only its comment gains a sentence saying a row may later be removed during init. The class header comment says each init method either binds its controls or disposes the whole group, which is no longer true for the register-protect group. I reword it to describe per-row binding and to say a group is disposed only when none of its controls can be bound.

Callers build the page with `new C1MDTCnComposite(parent, style)`, and that constructor stays as it is. The overridden methods keep their signatures, and no protected field is renamed. Whatever the base class or a factory relies on stays in place. The new constant and helper are private.

A test should build the composite against settings covering the four combinations of the two options. It should then check `isDisposed()` on `grpRegisterprotectSetting`, `lblCPUMode`, `cmbCPUMode`, `lblSPID` and `txtSPID`. With both options every control stays. With only CPU mode, the SPID label and text are disposed and the group stays. With only SPID, the CPU label and combo are disposed and the group stays. With neither, the group is disposed. A fifth case should give `optSPID` without a "SPIDValue" item and expect the SPID row disposed and no exception. Where a row stays, the test should also confirm that the combo items come from the CPU mode option and that the text field shows the SPID value.

@@ -1,8 +1,9 @@
 /*
  * Builds the SWT page for one C1M DTC channel on top of AbstractDTCnComposite, swapping in a
  * register-protect group with CPU mode and SPID fields and resizing the transfer request group
- * combo. Each init method binds its controls only when the matching option exists and otherwise
- * disposes the whole group, so a channel without that option shows no unbound controls.
+ * combo. The CPU mode and SPID rows of the register-protect group are bound independently, each
+ * disposed when its own option is missing, and a group is disposed only when none of its controls
+ * can be bound, so a channel shows no unbound controls.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc.c1m.ui;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -30,6 +32,9 @@
  * 
  */
 public class C1MDTCnComposite extends AbstractDTCnComposite {
+	
+	/** Name of the item under optSPID that holds the SPID value bound to txtSPID. */
+	private static final String SPID_VALUE_ITEM = "SPIDValue";
 	
 	public C1MDTCnComposite(Composite parent, int style) {
 		super(parent, style);
@@ -53,7 +58,8 @@
 	protected void createTriggerSourceGrp(Composite composite, int style) {
 		// Does not call super: this group with its two label and field rows takes the place of the
 		// base trigger source group. Labels are colWidth wide, and the combo and text field are
-		// combTxtWidth wide.
+		// combTxtWidth wide. Either row may later be disposed by initRegisterAccessGUI when its
+		// option is missing.
 		grpRegisterprotectSetting = new Group(composite, style);
 		grpRegisterprotectSetting.setLayout(new GridLayout(2, false));
 		grpRegisterprotectSetting.setLayoutData(new GridData(SWT.FILL,SWT.FILL, true, false, 1, 1));
@@ -84,17 +90,30 @@
 
 	@Override
 	protected void initRegisterAccessGUI() {  
-		// Only optCPUOpertionMode is checked, yet optSPID is used in the same branch, so both
-		// options are expected to be present together. Without CPU mode the group is disposed,
-		// removing its labels, combo and text field.
-		if(optCPUOpertionMode != null) {
+		// CPU mode and SPID are bound independently: a row whose option (or, for SPID, whose
+		// value item) is missing is disposed on its own, and the group is disposed only when
+		// neither row can be bound.
+		boolean hasCPUMode = optCPUOpertionMode != null;
+		IDynamicItem spidItem = (optSPID != null) ? (IDynamicItem) optSPID.getItem(SPID_VALUE_ITEM) : null;
+		boolean hasSPID = spidItem != null;
+		if(!hasCPUMode && !hasSPID) {
+			grpRegisterprotectSetting.dispose();
+			return;
+		}
+		if(hasCPUMode) {
 			new LabelBindingOption(lblCPUMode, optCPUOpertionMode);
+			new ComboItemsBindingToOptionItems(cmbCPUMode, optCPUOpertionMode);
+		} else {
+			disposeRow(lblCPUMode, cmbCPUMode);
+		}
+		if(hasSPID) {
 			new LabelBindingOption(lblSPID, optSPID);
-			new ComboItemsBindingToOptionItems(cmbCPUMode, optCPUOpertionMode);
-			new TextBindingItem(txtSPID, (IDynamicItem) optSPID.getItem("SPIDValue"));
+			new TextBindingItem(txtSPID, spidItem);
 		} else {
-			grpRegisterprotectSetting.dispose();
-		}	
+			disposeRow(lblSPID, txtSPID);
+		}
+		// Lay the group out again so a remaining single row does not keep the two-row arrangement.
+		grpRegisterprotectSetting.layout(true);
 	}
 	
 	@Override
@@ -108,4 +127,13 @@
 			grpOverallSetting.dispose();
 		}
 	}
+	
+	/**
+	 * Disposes one label and field row of the register protect group, keeping the two-column
+	 * grid of the group paired.
+	 */
+	private void disposeRow(Label label, Control field) {
+		label.dispose();
+		field.dispose();
+	}
 }
